On the audio playlist screen, someone who has scrolled far down a long playlist can only get back to the first entry by swiping all the way up. The headline above the list shows the title and nothing more. Tapping it should bring the list back to its first entry, with visible movement but without a long wait on very long playlists. While the list is already at the top, or is too short to scroll, the headline should stay plain text and not present itself as something to press. Both podcast and TTS playlists should get this.

Today the headline only receives a text: setupViews assigns audioObject?.title to it and moves on to building the PlaylistAdapter. Nothing there reacts to a tap, so once the list is scrolled the only way back is by hand. For five entries that hardly matters; for a podcast with a hundred episodes it is tedious.

The headline is the natural place for the gesture. It sits apart from the rows, so a tap on it cannot be confused with choosing an entry, and it needs no new icon, string or layout element. A separate button would need all of those, and colours for dark mode as well.

The behaviour belongs in this base class. AudioPodcastPlaylistFragment and AudioTTSPlaylistFragment both extend it, and the binding with the headline and the list is handled here. The setup is a private step called from setupViews right after the title is set, so neither subclass has to change and no abstract member is added. The layout manager is only looked up when a tap arrives, so it does not matter that the RecyclerView is configured after that call.

The simplest version would be a click listener calling smoothScrollToPosition(0). That is fine near the top, but the animation has to travel over every row in between, so from far down it turns into a long blur. A plain scrollToPosition(0) has the opposite flaw: the content is swapped in one frame and the user gets no sense of direction. I combine the two. Beyond a fixed distance the list first jumps to a row close to the top and animates only the rest.

I set that distance to 20 rows, held in MAX_ANIMATED_ROWS. With the first visible position at 8, a tap does nothing under the present lines; under the new ones 8 is not greater than 20, so the list animates straight to position 0. With the first visible position at 50, it jumps to position 20 and then animates from there. Exactly 20 counts as near and is animated in full, which is right, because a jump to 20 would move almost nothing.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout; the rows are still the old ones when it returns. Starting the smooth scroll in the same breath would begin from the old position and then be overtaken by the layout. I therefore post the smooth scroll on the RecyclerView so that it starts after the jump has been laid out. The posted block uses a local reference to that RecyclerView, so it never looks up the binding again later and always acts on the list that was tapped.

The headline must not pretend to be a control when there is nothing to do. setOnClickListener makes a view clickable as a side effect, and a screen reader then announces it as something to activate. So I switch isClickable off straight after setting the listener and let a scroll listener turn it on only while canScrollVertically(-1) is true, meaning there is content above. A short playlist that fits the screen never reaches that state, and neither does an empty one.

I considered comparing the first completely visible position with 0 instead. That goes wrong when the first row is scrolled slightly: if it is only half hidden, the first completely visible row is 1, which works, but if one tall row fills the viewport there is no completely visible row at all and the answer is -1. Asking the view whether it can scroll up covers both situations. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a list that starts out scrolled, for instance after its state is restored, enables the headline without waiting for a finger.

The scroll listener is attached to the RecyclerView of the current binding and keeps its own reference to the matching headline, so the two always belong to the same view and go away together. Title text, items and colours are not touched. The one thing still to check is whether a subclass already puts its own click handling on the headline; since the binding is private that is improbable, but it would be replaced or would replace this one.

A test should use a playlist of about 60 rows, scroll to position 50, tap the headline and expect position 0 at the end with the headline no longer clickable. A second should start from position 8 and expect the same result. A third should show three short rows and check that the headline is never clickable. A case where the first row is only partly scrolled off is worth adding, because that is where a position comparison would be tempting and fragile.

@@ -6,7 +6,8 @@
  * these hooks, plus releaseResources, which runs when the view is destroyed. Both the on-screen
  * back button and the system back press pop the parent fragment manager's back stack.
  * onDarkModeChange recolors the views only when the host is an ArticleReaderActivity, and it first
- * runs from onViewCreated with the stored preference.
+ * runs from onViewCreated with the stored preference. Tapping the headline brings a scrolled list
+ * back to its first entry; while the list is at the top, the headline is not clickable.
  */
 package at.apa.pdfwlclient.ui.audio.player.shared
 
@@ -20,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.data.model.AudioPlayerObject
 import at.apa.pdfwlclient.ui.BaseFragment
 import at.apa.pdfwlclient.ui.articlereader.ArticleReaderActivity
@@ -39,6 +41,12 @@
          * Used only in the dark-mode log line.
          */
         private val TAG: String = AudioSharedPlaylistFragment::class.java.simpleName
+
+        /**
+         * Longest way back to the first entry, in rows, that is animated in full. From further
+         * down the list jumps to this position first and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     /**
@@ -153,6 +161,9 @@
     private fun setupViews() {
         // Set playlist title
         binding.headline.text = audioObject?.title
+
+        // Let a tap on the title lead back to the first entry
+        setupScrollToTop()
 
         // Setup playlist item recycler View
         playlistAdapter =
@@ -184,6 +195,42 @@
         binding.recyclerView.adapter = playlistAdapter
     }
 
+    /**
+     * Makes the headline return the list to its first entry. The headline is clickable only while
+     * there is content above the visible rows, so it is not announced as a control otherwise.
+     */
+    private fun setupScrollToTop() {
+        val headline = binding.headline
+
+        headline.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns this on, but the list starts without anything to scroll back.
+        headline.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx = dy = 0 when a layout changes the visible rows, which covers a
+            // list that is already scrolled when it first appears.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                headline.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first entry with an animation of at most about MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun onDarkModeChange(darkMode: Boolean) {
 
         Timber.d("Audio -> onDarkModeChange $TAG}, darkMode=$darkMode")
